A pending collapse fires in the same pass that sees the enabled flag off, so a flag that drops out for a moment and comes straight back still collapses the content. Let code that builds this lambda optionally give a delay in milliseconds for the collapse. The enabled state should still update at once. When the delay ends, the collapse should fire only if it is still pending and the shared enabled state is still off; otherwise the pending state stays as it is. Code that gives no delay, or one of zero or less, must keep today's immediate collapse.

Today the body copies the captured flag into the shared enabled state and then immediately tests whether a collapse is pending and the flag is off. If both hold, it goes straight on to clear pending and run the callback. The class comment says as much: invokeSuspend finishes in one pass without suspending. There is no moment at which a collapse can be reconsidered, so a flag that is off for a few milliseconds counts exactly as much as one that is off for good. Since this is already a suspend lambda, waiting is something it can do naturally.

I want the wait to sit between the write to the enabled state and the decision to fire. Delaying the whole body would be simpler, but it would also hold back the enabled state, and the existing comment is explicit that this state follows enabled on every run even when no collapse fires. Leaving the wait to the callback is no better: by then pending has already been cleared, so a collapse that turns out to be unwanted could not remain pending. Waiting before the check keeps both properties.

Suspending means invokeSuspend is entered a second time on the same instance, so the instance has to remember where it is. An int label does that: it is 0 on first entry and becomes 1 just before DelayKt.delay is called. When delay reports suspension, the body returns that marker; on resumption the first block is skipped, so the enabled state is not overwritten with the old captured value. That matters, because another run may have written a newer value meanwhile. After a wait I read enabled from the shared state instead of the captured field, and the existing pending check then reads pending afresh as well.

Take pending true, enabled false and a delay of 300. Under the present lines there is nowhere to put the 300, and the collapse fires in the first pass. Under the new lines the enabled state becomes false at once and the run suspends for 300 milliseconds. If nothing has changed by then, the check passes and the collapse fires once. If the shared enabled state has gone back to true during the wait, the check fails, the callback is not called and pending stays true for a later run.

With the existing five-argument constructor the delay is 0, the wait is never entered, and label stays 0. The captured enabled value therefore reaches the same condition as now, with no extra read of pending, because the delay is tested first. A negative delay takes the same path. With enabled true, or with nothing pending, a positive delay does not cause suspension either, so only a collapse that would actually fire pays for the wait. The new constructor puts the delay before the continuation, and create has to pass it on, since a launched copy would otherwise silently fall back to collapsing immediately.

Cancellation needs no separate handling. If the coroutine is cancelled while waiting, the resumption carries a failure, and ResultKt.throwOnFailure rethrows it before any state is touched, leaving pending set. The launching code probably restarts the effect when the flag changes, which would cancel the old wait; that still has to be checked, but the shared-state check covers the case where it does not. If two runs with the flag off overlap on one dispatcher, the first to wake clears pending and the second finds nothing to do.

Tests should use virtual time and pin down four things. Without a delay, the collapse fires in the first pass. With a delay, the enabled state changes immediately while the callback waits for the full interval. Turning the enabled state back on, or clearing pending, during the wait prevents the callback. Cancelling during the wait leaves pending true. The class comment also has to change, because its claim that the body never suspends stops being true.

@@ -1,13 +1,14 @@
 /*
  * Coroutine body that copies a boolean into Compose state and fires a collapse callback when a
  * pending collapse meets a disabled flag. The coroutine machinery calls invoke with a scope and a
- * continuation. invoke builds a fresh copy through create and runs invokeSuspend, which finishes
- * in one pass without suspending. Both MutableState objects are shared with the code that built
+ * continuation. invoke builds a fresh copy through create and runs invokeSuspend, which suspends
+ * only to wait out a collapse delay. Both MutableState objects are shared with the code that built
  * this lambda, so writes made here show up there.
  */
 package app.flow9;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,9 +23,18 @@
     public final MutableState<Boolean> $enabledState$delegate;
     public final Function0 $onCollapsed;
     public final MutableState<Boolean> $pendingState$delegate;
+    // Milliseconds a pending collapse waits before it fires; zero or less means no wait.
+    public final long $collapseDelayMillis;
+    // 0 until the wait starts, 1 from then on.
+    private int label;
 
     public CollapseStateSetter(boolean enabled, Function0 onCollapsed, MutableState<Boolean> enabledState, MutableState<Boolean> pendingState, Continuation continuation) {
+        this(enabled, onCollapsed, enabledState, pendingState, 0L, continuation);
+    }
+
+    public CollapseStateSetter(boolean enabled, Function0 onCollapsed, MutableState<Boolean> enabledState, MutableState<Boolean> pendingState, long collapseDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.$collapseDelayMillis = collapseDelayMillis;
         this.$enabled = enabled;
         this.$onCollapsed = onCollapsed;
         this.$enabledState$delegate = enabledState;
@@ -33,9 +43,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every launch gets its own instance carrying the same captured flag, callback and states,
-        // bound to the new continuation.
-        return new CollapseStateSetter(this.$enabled, this.$onCollapsed, this.$enabledState$delegate, this.$pendingState$delegate, continuation);
+        // Every launch gets its own instance carrying the same captured flag, callback, states and
+        // delay, bound to the new continuation.
+        return new CollapseStateSetter(this.$enabled, this.$onCollapsed, this.$enabledState$delegate, this.$pendingState$delegate, this.$collapseDelayMillis, continuation);
     }
 
     @Override
@@ -50,10 +60,24 @@
         // further part.
         ResultKt.throwOnFailure(obj);
         boolean enabled = this.$enabled;
-        // Written on every run before the pending check, so the state follows enabled even when no
-        // collapse fires.
-        this.$enabledState$delegate.setValue(Boolean.valueOf(enabled));
-        // A pending collapse fires once the enabled flag has turned off.
+        if (this.label == 0) {
+            // Written on every run before the pending check, so the state follows enabled even when
+            // no collapse fires.
+            this.$enabledState$delegate.setValue(Boolean.valueOf(enabled));
+            if (this.$collapseDelayMillis > 0 && this.$pendingState$delegate.getValue() && !enabled) {
+                this.label = 1;
+                if (DelayKt.delay(this.$collapseDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
+        if (this.label == 1) {
+            // Another run may have written the shared state during the wait, so the captured flag
+            // no longer decides.
+            enabled = this.$enabledState$delegate.getValue();
+        }
+        // A pending collapse fires once the enabled flag has turned off and, after a wait, is
+        // still off.
         if (this.$pendingState$delegate.getValue() && !enabled) {
             // Cleared before the callback runs, so the callback already sees pending as false.
             // Example: pending true and enabled false give one onCollapsed call and leave pending
